The brand list can only show a brand as selected when the user taps it, or through the preselect path, which fakes a tap while binding and so posts BrandEvent and RefreshCurBrandEvent. When a screen restores a previously chosen brand, for example after new data arrives, it needs to highlight that brand by its code without re-announcing it. It also needs that brand's position so it can scroll there.

Today selection state lives in two fields, `mSelectedBrand` and `preView`, and only the click listener and `clearSelection` write `mSelectedBrand`. Binding reads it back: a row whose brand equals `mSelectedBrand` becomes `preView` and turns orange if its code is non-empty. The only programmatic route into that state is `setPreBrand` together with `setEnterCode(1)`. That route calls `performClick` on the matching row during bind, and the listener then posts a `BrandEvent` and a fresh `RefreshCurBrandEvent`. A caller that only wants to show an already-known choice has no way to do so without triggering every subscriber again.

The bind logic already turns `mSelectedBrand` into the right highlight, so I want a method that does the lookup and then relies on it. It should find the first brand in `mBrands` whose code matches, reset the old `preView` to white and forget it, store the brand in `mSelectedBrand`, call `notifyDataSetChanged`, and return the position. I could reuse the preselect fields instead, but that path exists precisely to click, so it would still post events. Colouring a view directly is not possible either, because the adapter does not know which view currently shows a position. Returning the index lets the caller scroll the RecyclerView to the row. The row is then bound, and binding picks up the highlight.

There are some edge cases. An empty or null code returns -1 and touches nothing. This matches the preselect path, which also ignores an empty `mPreBrand`. Brands without a code are never highlighted orange anyway. An unknown code also returns -1 and leaves the current selection as it is, so a stale code cannot wipe a real choice. If several brands share a code, the first one wins. After a silent selection, binding makes the selected row `preView`. A later tap on that same row then returns early without posting, which is the existing rule for tapping the highlighted row. A tap on any other row behaves as usual. The method does not change `mPreBrand` or `mEnterCode`. If a caller also has preselect active for a different code, binding that row still clicks it, which is existing behaviour. The class comment at the top lists what changes selection state, so it needs a sentence about the new method.

Take brands A (code "1") and B (code "2"). With the present lines, showing B as selected takes `setPreBrand("2")` and `setEnterCode(1)`. Binding B then posts a `BrandEvent` carrying B and a `RefreshCurBrandEvent`. With the new method, `selectBrandByCode("2")` returns 1, sets `mSelectedBrand` to B and posts nothing. B's row is orange on its next bind. `selectBrandByCode("9")` returns -1 and any earlier highlight stays.

A test should cover several cases: the returned position for a match, for a miss and for an empty code; that no EventBus event is posted; that a row bound afterwards with the matching brand gets the orange background while the previously remembered view is reset to white; and that a miss leaves `mSelectedBrand` unchanged.

@@ -5,7 +5,8 @@
  * either a SelectEvent or a BrandEvent, then a RefreshCurBrandEvent. Binding reads mSelectedBrand
  * back so that recycled rows keep or drop the highlight, and after setPreBrand and
  * setEnterCode(1), binding the matching row clicks it automatically. clearSelection resets both
- * pieces of selection state.
+ * pieces of selection state, and selectBrandByCode selects a brand by its code without posting
+ * any event.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -151,6 +152,31 @@
             preView = null;
         }
         mSelectedBrand = null;
+    }
+
+    /**
+     * Selects the first brand whose code equals the given code without posting any event and
+     * returns its position so the caller can scroll to it. Returns -1 and leaves the current
+     * selection as it is when the code is empty or no brand matches. The highlight is applied
+     * when the row is next bound.
+     */
+    public int selectBrandByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mBrands.size(); i++) {
+            Brand brand = mBrands.get(i);
+            if (TextUtils.equals(code, brand.getCode())) {
+                if (preView != null) {
+                    preView.setBackgroundColor(white);
+                    preView = null;
+                }
+                mSelectedBrand = brand;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
